Navigating inside the app page viewer is awkward today. Every link opens in the same WebView, yet both the header back button and the back key leave the screen at once instead of returning to the previous page. Recreating the screen, for example on rotation, drops the visited pages and reloads the start page. The network check runs only after a load has already begun, later page failures go unnoticed, and a new page keeps the scroll offset of the one before it. Back should step through the visited pages, and the history should survive recreation. With no network nothing should load. Failed pages should be reported, and each new page should start at the top. The WebView should also pause, resume and be released along with the screen.

The activity loads a start URL into a WebView and then sets a WebViewClient whose shouldOverrideUrlLoading returns true for everything. Links ending in .apk open the update dialog, and every other URL goes to webView.loadUrl. So the user can browse many pages deep, and each page becomes an entry in the WebView's own back/forward list. Nothing in the activity ever uses that list. onClick for img_back calls finishWithSlide straight away, and no key handling is overridden. The whole browsing session is lost on one tap, even when the user only wanted the page before.

The same session is lost when the activity is recreated. onCreate always reads the intnetvalue extra, or falls back to the default apps page, and loads that, whatever the WebView was showing before. There is no onSaveInstanceState and no use of the Bundle that onCreate receives. After a rotation the user lands back on the start page.

The order inside onCreate is the third awkward point. The start URL is loaded first. The cache mode and the WebViewClient are set afterwards, and only at the very end does checkSession decide whether the network is there. The comment above that check admits it: the load has already started, and without a network the user gets a toast on top of whatever error page the WebView renders. The final return also does nothing, because it is the last statement anyway.

Then there is pageHandler. onPageFinished sends message 1, but the handler's cases 0 and 1 just break. The ScrollView with id webscroll_view is looked up into a local variable and never used. The WebView probably sits inside that ScrollView. If so, the outer scroll offset is kept when a link loads a new page, and the user can end up in the middle of a page that has just opened. Load failures after the first page are also silent, since no error callback is overridden.

I want one coherent history-aware viewer rather than a set of unrelated fixes. For the header button, onClick checks webView.canGoBack(). If there is an earlier page it calls goBack(), otherwise it keeps calling finishWithSlide(this). For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it goes back and returns true. Otherwise it returns super.onKeyDown, so whatever BaseUI or Activity does with the back key today still happens on the first page. I considered finishing with the slide from onKeyDown as well. But I do not know whether BaseUI already handles the key in its own way, probably with the same animation, and deferring to super changes nothing in the case where there is no history.

For recreation I pair onSaveInstanceState, which calls webView.saveState(outState) after super, with a restore step in onCreate. If savedInstanceState is non-null and webView.restoreState returns a non-null list, the history is back and the current entry is shown again, so onCreate returns without loading the start URL. If the restore yields nothing, the normal path runs. I do this after the settings and the WebViewClient are in place, so the restored page already runs under LOAD_NO_CACHE and the client's link handling.

Because of that, the start load moves to the end of onCreate, below the network check. When checkSession() is false, the existing toast with R.string.loading_faild is shown and onCreate returns before any loadUrl. The WebView stays empty instead of trying a request that cannot succeed. When the network is there, the same TextUtils.isEmpty(url) choice as today picks the default page or the extra. The old comment about checking after the load has started becomes false, so I rewrite it. The restore check comes before the network check on purpose. A restored history is still worth showing, and the WebView reports its own failures for it.

Those failures now reach the user. I override the older onReceivedError(WebView, int, String, String), which matches the older shouldOverrideUrlLoading(WebView, String) the client already uses. In that form the WebView reports main-frame errors, so a broken image does not raise a toast. It calls super and sends message 0, which pageHandler finally handles with the same loading_faild toast through ToastUtil.show(AppActivity.this, …). Message 1 scrolls scrollView to 0,0, so a finished page starts at the top. scrollView becomes a field for this. I keep a null check in the handler, because the layout lookup was never used before and nothing has depended on it existing.

The WebView also needs to follow the activity's lifecycle, or a page keeps running scripts and media while the screen is in the background. onResume calls super and then webView.onResume(), and onPause calls webView.onPause() before super. onDestroy removes any pending pageHandler messages, so a late callback cannot show a toast or scroll a view that is gone. It then detaches the WebView from its parent ViewGroup, stops loading and destroys it, and only then calls super.onDestroy(). Detaching before destroy() is the usual order, because destroying a WebView that is still attached can leave it drawing. This needs ViewGroup and KeyEvent imports. I override these methods as protected, like Activity's own, which should be compatible with BaseUI's overrides. That still has to be checked against BaseUI.

Take an example. The activity starts with intnetvalue set to a page A, and the user taps a link to page B. Today shouldOverrideUrlLoading loads B into the WebView, and tapping img_back finishes the activity, so A is never seen again. With the new lines canGoBack() is true, so the tap shows A. A second tap finds no earlier page and finishes with the slide. If the user rotates while on B, today onCreate loads A again. Now saveState has stored the list, restoreState brings back B, and back still leads to A.

A second example: the extra is absent or empty and checkSession() returns false. Today loadUrl starts on the default apps page, the client is set, and the toast appears while the WebView shows its own error. Now the toast appears and no load is started at all. If checkSession() is true, the default page loads exactly as before, only now after the client and cache settings are applied.

Some edge cases. A .apk link still only opens the update dialog and adds no history entry, so back behaves as if it had never been tapped. If restoreState returns null for a Bundle that holds no WebView state, the start page loads as usual. onPageFinished also fires after an error page, so a failure gives one toast and a scroll to the top, which is harmless. The file's header comment says back finishes the activity. That is no longer the whole truth, so I reword it to describe history navigation, restoring and the no-network case.

A test should pin down several things. Back on a second page returns to the first, and back on the first finishes the activity. A recreated activity shows the page it was on and not the start URL. With no network the toast is shown and the WebView's URL stays null. A main-frame load error produces the loading_faild toast. Another should check that the scroll offset is zero after a new page finishes. Last, after onDestroy the WebView has no parent and the handler holds no messages.

@@ -2,7 +2,10 @@
  * Hosts a web page in a JavaScript-enabled WebView with caching turned off. The URL comes from the
  * intnetvalue extra, or a default page is used when that extra is absent. Every navigation stays
  * inside this WebView, except links ending in .apk, which open an UpdateDialog given that link and
- * this app's package name. Back finishes the activity with BaseUI's slide animation.
+ * this app's package name. Back first steps through the pages visited in this WebView; with no
+ * earlier page the header back button finishes the activity with BaseUI's slide animation and the
+ * back key does what BaseUI does with it. The visited pages survive the activity being recreated,
+ * and nothing is loaded when there is no network.
  */
 package com.solmelix.ui;
 
@@ -12,7 +15,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -27,6 +32,7 @@
 
 public class AppActivity extends BaseUI implements View.OnClickListener {
 	private WebView webView;
+	private ScrollView scrollView;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -52,17 +58,16 @@
 		webSettings.setSupportZoom(true);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		 // A missing or empty extra loads the default apps page.
-		 if(TextUtils.isEmpty(url)){
-			 webView.loadUrl("https://apps.example/app.html");
-		 }else{
-			 webView.loadUrl(url);
-		 }
 		 webView.setBackgroundColor(getResources().getColor(R.color.app_white));
 		 WebSettings setting=webView.getSettings(); 
 		 setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		ScrollView scrollView=(ScrollView)findViewById(R.id.webscroll_view);
+		scrollView=(ScrollView)findViewById(R.id.webscroll_view);
 		webView.setWebViewClient(new WebViewClient(){
+			           @Override
+			           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+			                super.onReceivedError(view, errorCode, description, failingUrl);
+			                pageHandler.sendEmptyMessage(0);
+			           }
 			           @Override
 			           public void onPageFinished(WebView view, String url){
 			                super.onPageFinished(view, url);
@@ -84,19 +89,75 @@
 			           
 			}); 
 		 
-		// Only network availability is checked here, after the page load has already started; with
-		// no network the activity just shows a toast.
+		// A recreated activity gets back the pages it had visited and shows the last one again,
+		// so the start page is not loaded over it.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		// Network availability is checked before anything is loaded; with no network the
+		// activity shows a toast and leaves the WebView empty.
 		if (!checkSession()) {
 			ToastUtil.show(this, R.string.loading_faild, Toast.LENGTH_SHORT);
 			return;
 		}
+		// A missing or empty extra loads the default apps page.
+		if(TextUtils.isEmpty(url)){
+			webView.loadUrl("https://apps.example/app.html");
+		}else{
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_back) {
-			this.finishWithSlide(this);
-		}
+			// Step back through the visited pages before leaving the activity.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				this.finishWithSlide(this);
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageHandler.removeCallbacksAndMessages(null);
+		// Detach the WebView before destroying it so it stops loading and drawing with the activity.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 
@@ -104,8 +165,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A page inside the WebView failed to load.
+				ToastUtil.show(AppActivity.this, R.string.loading_faild, Toast.LENGTH_SHORT);
 				break;
 			case 1:
+				// Each finished page starts at the top instead of keeping the previous page's offset.
+				if (scrollView != null) {
+					scrollView.scrollTo(0, 0);
+				}
 				break;
 
 			default:
